The health service card always assumes that its booth has two sub-apps. When only one is configured, the right half looks blank but still reacts to taps, and it sends click and exposure events with an empty name. When none is configured, the left half can also keep the picture of a booth shown earlier.

Please support booths with fewer than two sub-apps. A slot without a sub-app should show nothing, ignore taps and send no click or exposure event, so that the statistics count only real content. Filled slots should look, route and report as they do today, and a reused card must recover once both slots are filled.

The card has two image slots, filled from entries 0 and 1 of `resourceModule.resources`. Both lookups use `getOrNull`, so a short or missing list does not crash anything. The code after the lookups, however, mostly behaves as if a resource were there. A missing entry is survived rather than supported, and the two slots do not even survive it in the same way.

On the right, a null resource leads to `setImageDrawable(null)`, so the picture disappears. On the left, the image is loaded inside `resource?.let`, and there is no other branch. If a recycled holder is bound to a booth without resources, the left image therefore keeps the drawable from the previous booth. The user then sees a picture that belongs to other content.

The click listeners are set unconditionally on both sides. A tap on an empty slot calls `RouteHelper.routeByBooth` with a null resource. What that does is up to `RouteHelper`, and probably it does nothing, but the tracking that follows certainly runs. For `tresource-health-service` it sends `17_001_009_002_01` with an empty `position_name`, and for `tresource-health-build` it does the same under `17_001_019_000_01`.

Exposure has the same gap. `reportExposure` checks that the image view exists and that the left image is on screen, but it never checks the resource. An empty right slot is thus reported as exposed with name "" and position 1. That event looks like real data to whoever reads the statistics, and it inflates the exposure count of the second position.

Take a health-service booth whose list holds one entry named "A". Today the left slot works, while the right slot is blank and tappable. A tap there tracks a click with name "" and position 1, and scrolling the card into view sends two exposure events, one for "A" at 0 and one for "" at 1. With the new lines the right slot is invisible and has no listener, and the only exposure event is the one for "A" at position 0.

Now take an empty list on a holder that showed "A" and "B" before. Today the picture of "A" stays on the left, the right is cleared, and both slots still accept taps. With the new lines both drawables are cleared, both listeners are removed and both views become `INVISIBLE`. No exposure event is sent for either position.

The left and right blocks in `bind` are almost identical. They differ in the view, the index, the `position_num` value and the handling of null. Adding the empty state to each block would mean writing it twice, and the stale picture on the left comes precisely from the two copies having drifted apart. I therefore put the slot logic into one private function, `bindSlot`, and call it with position 0 and position 1. The position serves both as the list index and as the tracked `position_num`, which matches the pairs in use today.

`bindSlot` takes the position and looks up the resource itself from the stored `booth`. `bind` assigns `booth` before it reaches the slots, so the lookup sees the new booth. The listener still captures the resource at bind time and still reads `booth?.template` when the click happens, so clicks on filled slots keep their present behaviour, including their event ids and texts.

For the empty state I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its bounds, so the remaining picture stays where it is. `GONE` could shift the other image, depending on how the layout positions the two. Stretching a single picture over the whole row is another possibility, but the artwork is probably made for half the width, and nothing here suggests that such a format exists.

Clearing the drawable alone would not be enough. An image request started for an earlier booth could finish after the holder has been rebound and put its picture back, depending on how `ImageLoader` treats old requests. Because the view is invisible, such a late picture does not show. An invisible view also receives no touches, and removing the listener makes sure that no captured resource from the earlier booth stays attached to it.

Recycling works in the other direction too. A holder that was bound to a single entry may next be bound to two, so the filled path has to set `VISIBLE` explicitly before it loads the picture. Without that line a slot hidden once would stay hidden for as long as the holder lives. This is the easiest mistake to make here, and a test should cover it.

In `reportExposure` the resource check has to be explicit, because `getGlobalVisibleRect` works from bounds and clipping and does not consider whether the view itself is `INVISIBLE`. That same property lets the right slot keep relying on the left image's rectangle, even if the left slot is empty. I put the check next to the template comparison and not in the outer condition, so `needExposureBury` is still cleared once the left image is on screen. A booth without resources has nothing to report later, so keeping its flag set would gain nothing.

The public surface stays as it is. `HomeDataAdapter` obtains the holder through `HealthServiceHolder.create(parent)`, and neither that function nor the signatures of `bind` and `reportExposure` change. What a caller can notice is limited to empty slots: they are invisible, they no longer pass null to `routeByBooth`, and their events with an empty name stop. A real resource that has no name still reports "", because its slot does hold content.

A test should bind one holder in sequence to booths with two, one, zero and again two resources, and check visibility and click handling of both slots after each step. For exposure it should expect two events, one event, none and two events for `tresource-health-service`, with positions 0 and 1 attached to the right names. It should also confirm that a tap on a filled slot sends its present event id for both templates.

@@ -5,7 +5,8 @@
  * RouteHelper and send click events chosen by booth.template. reportExposure later reads the
  * stored booth to send exposure events, so nothing is reported until a bind with a Booth has run.
  * The adapter uses this holder for two view types, which is why the tracking code branches on two
- * template strings.
+ * template strings. A slot whose entry is missing stays empty: it shows no picture, takes no
+ * click and sends no event.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -28,14 +29,14 @@
 class HealthServiceHolder(itemView: View) : HomeBaseViewHolder(itemView) {
 
     /**
-     * Set by bind and read by the click listeners and reportExposure. The listeners read it when
-     * the click happens, so a later bind changes which template they check.
+     * Set by bind and read by bindSlot, the click listeners and reportExposure. The listeners read
+     * it when the click happens, so a later bind changes which template they check.
      */
     private var booth: Booth? = null
 
     /**
      * These three are nullable because findViewById returns null when the layout lacks the id, and
-     * every use goes through a safe call; showMoreView is used directly.
+     * every use goes through a safe call or a null check; showMoreView is used directly.
      */
     private val titleView: TextView?
     private val leftImage: ShapeableImageView?
@@ -102,75 +103,56 @@
         }
 
         //左  子应用
-        leftImage?.apply {
-            //背景图
-            val resource = booth?.resourceModule?.resources?.getOrNull(0)
-            // getOrNull(0) gives null for an empty list, and the safe call gives null for a null
-            // list, so neither case throws.
-            resource?.let {
-                ImageLoader.displayImage(itemView.context, it.bgmUrl, leftImage)
-            }
-
-            // The listener captures resource at bind time, possibly null, and passes it to
-            // routeByBooth as is. position_num 0 marks the left slot, the health-build template
-            // sends a different event id, and any other template tracks nothing.
-            leftImage.setOnClickListener {
-                RouteHelper.routeByBooth(itemView.context, resource)
-                if (booth?.template == "tresource-health-service") {
-                    SensorsTracker.getInstance().trackClick(
-                        "17_001_009_002_01",
-                        "患者APP主端_APP首页_健康服务_子应用_点击",
-                        "position_name",
-                        resource?.name ?: "",
-                        "position_num",
-                        0
-                    )
-                } else if (booth?.template == "tresource-health-build") {
-                    SensorsTracker.getInstance().trackClick(
-                        "17_001_019_000_01",
-                        "患者APP主端_APP首页_星家健造_无点位_点击",
-                        "position_name",
-                        resource?.name ?: "",
-                        "position_num",
-                        0
-                    )
-                }
-            }
-        }
+        bindSlot(leftImage, 0)
         //右 子应用
-        rightImage?.apply {
-            //背景图
-            val resource = booth?.resourceModule?.resources?.getOrNull(1)
-            // A missing second resource clears the drawable, so a recycled holder does not keep
-            // the previous booth's picture.
-            if (resource != null) {
-                ImageLoader.displayImage(itemView.context, resource.bgmUrl, rightImage)
-            } else {
-                rightImage.setImageDrawable(null)
-            }
-
-            // This listener matches the left one except that position_num is 1.
-            rightImage.setOnClickListener {
-                RouteHelper.routeByBooth(itemView.context, resource)
-                if (booth?.template == "tresource-health-service") {
-                    SensorsTracker.getInstance().trackClick(
-                        "17_001_009_002_01",
-                        "患者APP主端_APP首页_健康服务_子应用_点击",
-                        "position_name",
-                        resource?.name ?: "",
-                        "position_num",
-                        1
-                    )
-                } else if (booth?.template == "tresource-health-build") {
-                    SensorsTracker.getInstance().trackClick(
-                        "17_001_019_000_01",
-                        "患者APP主端_APP首页_星家健造_无点位_点击",
-                        "position_name",
-                        resource?.name ?: "",
-                        "position_num",
-                        1
-                    )
-                }
+        bindSlot(rightImage, 1)
+    }
+
+    /**
+     * Fills one image slot from the resource at the given position, which is also the position_num
+     * of its click events: 0 is the left slot, 1 the right one.
+     */
+    private fun bindSlot(image: ShapeableImageView?, position: Int) {
+        if (image == null) return
+
+        // A null or too short list gives null here, so neither case throws.
+        val resource = booth?.resourceModule?.resources?.getOrNull(position)
+        if (resource == null) {
+            // A recycled holder must not keep the previous booth's picture or listener. INVISIBLE
+            // keeps the slot's place, so the other image does not move.
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            image.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier bind may have hidden this slot.
+        image.visibility = View.VISIBLE
+        //背景图
+        ImageLoader.displayImage(itemView.context, resource.bgmUrl, image)
+
+        // The listener captures resource at bind time. The health-build template sends a different
+        // event id, and any other template tracks nothing.
+        image.setOnClickListener {
+            RouteHelper.routeByBooth(itemView.context, resource)
+            if (booth?.template == "tresource-health-service") {
+                SensorsTracker.getInstance().trackClick(
+                    "17_001_009_002_01",
+                    "患者APP主端_APP首页_健康服务_子应用_点击",
+                    "position_name",
+                    resource.name ?: "",
+                    "position_num",
+                    position
+                )
+            } else if (booth?.template == "tresource-health-build") {
+                SensorsTracker.getInstance().trackClick(
+                    "17_001_019_000_01",
+                    "患者APP主端_APP首页_星家健造_无点位_点击",
+                    "position_name",
+                    resource.name ?: "",
+                    "position_num",
+                    position
+                )
             }
         }
     }
@@ -192,15 +174,16 @@
         val rightResource = booth?.resourceModule?.resources?.getOrNull(1)
 
         // getGlobalVisibleRect returns true when any part of the view is on screen, and a null
-        // view counts as not visible.
+        // view counts as not visible. It does not look at INVISIBLE, so an empty slot is
+        // recognised by its missing resource instead.
         val leftVisibleRect = leftImage?.getGlobalVisibleRect(Rect()) ?: false
         if (leftImage != null && leftVisibleRect) {
-            if (booth?.template == "tresource-health-service") {
+            if (leftResource != null && booth?.template == "tresource-health-service") {
                 SensorsTracker.getInstance().trackExposure(
                     "17_001_009_002_02",
                     "患者APP主端_APP首页_健康服务_子应用_曝光",
                     "position_name",
-                    leftResource?.name ?: "",
+                    leftResource.name ?: "",
                     "position_num",
                     0
                 )
@@ -213,14 +196,15 @@
             booth?.needExposureBury = false
         }
 
-        // the right image reuses the left image's visibility
+        // the right image reuses the left image's visibility, which also holds for an empty left
+        // slot because an INVISIBLE view keeps its bounds
         if (rightImage != null && leftVisibleRect) {
-            if (booth?.template == "tresource-health-service") {
+            if (rightResource != null && booth?.template == "tresource-health-service") {
                 SensorsTracker.getInstance().trackExposure(
                     "17_001_009_002_02",
                     "患者APP主端_APP首页_健康服务_子应用_曝光",
                     "position_name",
-                    rightResource?.name ?: "",
+                    rightResource.name ?: "",
                     "position_num",
                     1
                 )
